Cartoon action results are read too literally from the server's answer. If the body of a successful answer carries a trailing line break or other surrounding whitespace, the view and like counts fail to parse, and the action is reported as a generic error even though the server carried it out. Worse, the "is liked by user" check reads any answer other than an exact "true" as not liked and reports success, so a like can silently show as missing. Successful answers should be read tolerantly, and an answer that truly cannot be understood should come back as an error.

When the server answers with status 200, the task reads the body with ResponseParser.readEntity and hands the raw string straight to Long.parseLong or Boolean.parseBoolean, depending on the action type the task was created with. Nothing trims the string and nothing checks its form. The two parse calls behave very differently when the body is not exactly what they expect, and that difference is the problem.

Long.parseLong rejects leading and trailing whitespace. A body of "12\n", which plain text endpoints commonly send, throws a NumberFormatException. That exception is not an IOException, so it lands in the catch for Throwable, which logs "Unknown Exception in CartoonActions" and leaves the status at the ERROR value set just before the request. For INCREASE_VIEW, INCREASE_LIKE and DECREASE_LIKE the caller therefore hears that the action failed, although the server has already counted the view or changed the like. The player probably rolls back its like button on such an error, so the screen and the server disagree.

Boolean.parseBoolean never throws. It returns true only for "true" in any letter case and false for everything else, including "true\n", " true", an empty body and a null body. So for IS_LIKED_BY_USER an answer with a trailing newline gives a CartoonResponse with liked set to false and a SUCCESS status. That is the more dangerous half: the caller has no way to tell a real "not liked" from an answer it could not read. The showcase asks this question for each cartoon it shows and probably sets the like state from it, so a liked cartoon shows as unliked and the next tap sends increaseCartoonLike a second time.

Two examples make it concrete. For increaseView, a body of "57\n" today throws inside parseLong, is logged as an unknown exception, and the callback gets ERROR with no account. After the change the body is trimmed to "57", parsed, and the callback gets SUCCESS with a view count of 57. For isLikedByUser, a body of "true\n" today gives SUCCESS with liked false. After the change it gives SUCCESS with liked true. A body of "yes" gives SUCCESS with liked false today and ERROR afterwards.

The fix belongs in the task, because only the task knows its actionType. I move the per type conversion out of the status switch into a private parseResponse method on CartoonActionTask. It trims the body, dispatches on actionType, and returns a filled CartoonResponse or null when the value does not have the expected form. The 200 branch then either stores the response and sets SUCCESS, or logs a specific "Malformed ... response" message with the action type and raw body, sets ERROR explicitly, and breaks out of the switch. The explicit ERROR is redundant with the value set before the request, but it keeps the branch readable where it stands.

I considered the smaller move of wrapping both parse calls in trim(). That cures the whitespace case but keeps the lenient boolean: any other unexpected body, such as an HTML error page served with status 200 by a proxy, an empty body, or a JSON value, would still come back as a confident "not liked". The point of the change is that a successful result for IS_LIKED_BY_USER means the server actually said true or false. So parseFlag accepts "true" and "false" in any letter case, which matches the case insensitivity parseBoolean already has for "true", and returns null for anything else.

For the counts, parseCount wraps Long.valueOf and turns a NumberFormatException into null. I do not add range checks such as rejecting negative counts. The server decides what a count is, and a negative like count, however odd, is a value it sent, not a malformed answer. Adding that rule would change results that work today for no reason in the code.

I also considered letting the existing Throwable catch keep handling parse failures and only fixing the boolean. That leaves a data problem logged as an "Unknown Exception" with a stack trace, and it treats two forms of the same fault differently. Handling malformed bodies in one place, with a log line that names the action and shows the body, makes the cause plain. The Throwable catch stays for what it is really there for.

Edge cases: a null body, if readEntity can return one, which is probably possible for an empty entity, returns null from parseResponse before trimming and so becomes ERROR instead of a NullPointerException or a NumberFormatException inside the catch. An empty or all whitespace body trims to "", which Long.valueOf rejects and parseFlag rejects, so it is ERROR for every action type. A body such as "+5" is accepted by Long.valueOf as it was by parseLong, so nothing that parses today stops parsing. The switch in parseResponse gets a default branch returning null, so a future action type added to the enum without parsing logic shows up as a malformed result instead of an empty SUCCESS.

I use brace scoped case blocks in the new switch because each branch declares its own local. That keeps the names viewCount, likeCount and liked from clashing, while INCREASE_LIKE and DECREASE_LIKE still share one branch, as they do now. The setters receive a Long or Boolean and unbox them. The setters live elsewhere and I do not touch them; whether they take primitives or wrappers, the call compiles the same way. The other status codes, 1403, 1404 and 1409, the default case, the IOException path and the connection shutdown in the finally block stay exactly as they are.

What callers see: increaseView, increaseLike, decreaseLike and setLike now report SUCCESS with the parsed count when the body has surrounding whitespace, where they reported ERROR before. Bodies that were already clean give the same results as now. isLikedByUser reports ERROR instead of SUCCESS with false when the server's answer is neither true nor false, so callers should treat ERROR as "unknown". The showcase callback probably already handles a non SUCCESS status, since network errors reach it the same way. I still have to check that it does not read the account of a non successful result.

The comments need updating so they stay true. The javadoc of sendRequest gains a sentence saying that the body of a successful answer is read ignoring surrounding whitespace and that an answer of the wrong form gives ERROR. The javadoc of isLikedByUser states that the result is only SUCCESS when the server answered true or false, because that contract is the one callers rely on.

A test should pin down, for each action type, that parseResponse accepts clean values and values with a trailing newline or leading spaces, that "TRUE" and "False" are read as booleans, and that "", "yes", "1.5", "abc" and null give null. At the task level, a stubbed 200 response with body "true\n" for IS_LIKED_BY_USER must yield SUCCESS with liked true, and one with body "oops" must yield ERROR with no account set.

@@ -79,6 +79,8 @@
 
     /**
      * Checks whether the cartoon is liked by the user.
+     * The result is only successful when the server answered with true or false;
+     * any other answer is reported as an error instead of being taken as "not liked".
      *
      * @param app      pointer to AppSession
      * @param id       id of the cartoon
@@ -126,6 +128,9 @@
 
         /**
          * Performs the cartoon action request on network.
+         * The body of a successful answer is read ignoring surrounding whitespace;
+         * a body that does not hold a value of the form expected by the action type
+         * results in an error status.
          *
          * @param params Nothing
          * @return An instance of TaskResult representing the result of execution
@@ -147,18 +152,12 @@
                     case 200:
                         String stringResponse = ResponseParser.readEntity(response
                                 .getEntity());
-                        CartoonResponse cartoonResponse = new CartoonResponse();
-                        switch (actionType){
-                            case INCREASE_VIEW:
-                                cartoonResponse.setViewCount(Long.parseLong(stringResponse));
-                                break;
-                            case INCREASE_LIKE:
-                            case DECREASE_LIKE:
-                                cartoonResponse.setLikeCount(Long.parseLong(stringResponse));
-                                break;
-                            case IS_LIKED_BY_USER:
-                                cartoonResponse.setLiked(Boolean.parseBoolean(stringResponse));
-                                break;
+                        CartoonResponse cartoonResponse = parseResponse(stringResponse);
+                        if (cartoonResponse == null) {
+                            Log.e(tag, "Malformed " + actionType + " response in CartoonActions: \""
+                                    + stringResponse + "\"");
+                            result.setStatus(ResultStatus.ERROR);
+                            break;
                         }
                         result.setAccount(cartoonResponse);
                         result.setStatus(ResultStatus.SUCCESS);
@@ -186,6 +185,77 @@
             return result;
         }
 
+        /**
+         * Reads the body of a successful response according to the action type of this task.
+         * Surrounding whitespace, such as a trailing line break, is ignored.
+         *
+         * @param body the raw response body
+         * @return a CartoonResponse holding the parsed value, or null if the body
+         * does not contain a value of the expected form
+         */
+        private CartoonResponse parseResponse(String body) {
+            if (body == null)
+                return null;
+            String value = body.trim();
+            CartoonResponse cartoonResponse = new CartoonResponse();
+            switch (actionType) {
+                case INCREASE_VIEW: {
+                    Long viewCount = parseCount(value);
+                    if (viewCount == null)
+                        return null;
+                    cartoonResponse.setViewCount(viewCount);
+                    break;
+                }
+                case INCREASE_LIKE:
+                case DECREASE_LIKE: {
+                    Long likeCount = parseCount(value);
+                    if (likeCount == null)
+                        return null;
+                    cartoonResponse.setLikeCount(likeCount);
+                    break;
+                }
+                case IS_LIKED_BY_USER: {
+                    Boolean liked = parseFlag(value);
+                    if (liked == null)
+                        return null;
+                    cartoonResponse.setLiked(liked);
+                    break;
+                }
+                default:
+                    return null;
+            }
+            return cartoonResponse;
+        }
+
+        /**
+         * Parses a count sent by the server.
+         *
+         * @param value the trimmed response body
+         * @return the count, or null if value is not a whole number
+         */
+        private Long parseCount(String value) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses the liked flag sent by the server. Only "true" and "false" are accepted,
+         * ignoring case; anything else is reported as malformed instead of being read as false.
+         *
+         * @param value the trimmed response body
+         * @return the flag, or null if value is neither true nor false
+         */
+        private Boolean parseFlag(String value) {
+            if ("true".equalsIgnoreCase(value))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(value))
+                return Boolean.FALSE;
+            return null;
+        }
+
         @Override
         protected void onPostExecute(TaskResult result) {
             deliverResult(result);
